Most kinds of this comparator call a two-argument function and turn its Number result into the comparison result with intValue. That narrowing is lossy: a Long difference beyond int range wraps and can flip sign or become zero, and a fractional Double such as 0.5 is truncated to 0, so distinct values are treated as equal. Sorting should follow the sign of whatever the function returns. Integer, Short and Byte results should keep coming back exactly as today. A result that is not a Number should still fail as it does now.

The comparator picks its behaviour from the kind stored in `a` and the delegate stored in `b`. Kinds 2, 7, 8 and 9 cast the delegate to `ComparatorFn`. Kinds 10 to 13 cast it to `SourceCheckLambda`, and kinds 14 to 17 cast it to the download `ComposableSingletonLambda`. Each of these calls `invoke(left, right)`, casts the result to `Number` and returns `intValue()`. The comment on kind 2 already admits the flaw: the result may be any Number, and a long beyond int range wraps.

A Comparator only promises something through the sign of its result, so the narrowing does real harm. A function written as a difference of two timestamps or sizes returns a Long. If that Long is 2147483648, intValue gives -2147483648, and the left value is now ordered before the right even though the function said the opposite. If the Long is 4294967296, intValue gives 0, and two different values count as equal. Sorts then become unstable or wrong, and in a tree-based collection the values may even be merged. Fractional results have the same problem: a Double of 0.5 or -0.25 truncates to 0, so any function that returns a fractional difference loses every gap smaller than one.

What I want is a single place that turns the function's result into an int with the right sign, used by all twelve function-based kinds. The conversion belongs in this class, because this class is where the Number is narrowed. The functions cannot be expected to return only in-range Integers, since their result type is Number by construction.

I considered always reducing to -1, 0 or 1. That is valid under the Comparator contract, but it changes what callers get today for ordinary Integer results, for example 5 becoming 1. Nothing requires that change. So Integer, Short and Byte keep their exact intValue, which is lossless for them. All other types, which include the ones that can lose information, are reduced to their sign. Long uses `Long.signum` on `longValue`, which is exact. BigInteger and BigDecimal use their own `signum`, because longValue would truncate them too. I write those two types fully qualified rather than importing them, since the file already names some types inline. Float, Double and any other Number fall back to the sign of `doubleValue()`. For unusual types such as an AtomicLong, doubleValue can lose precision but never changes the sign, so the fallback is safe.

NaN needs a decision. Today NaN's intValue is 0, so a NaN result means "equal". In the new helper NaN is neither above nor below zero, so it gives 0 again. Keeping that avoids a second behaviour change. Null behaves as before: none of the instanceof checks match, and `doubleValue()` on null throws a NullPointerException, just as `intValue()` did. A result that is not a Number still fails the `(Number)` cast with a ClassCastException, now inside the helper instead of at the call site. The delegate casts stay where they are, so a delegate of the wrong type for its kind still throws at the same spot.

Kinds 3 to 6 hand the function to DAO helpers on `BookSourceDao`, `ReplaceRuleDao` and `RssSourceDao`. Those probably narrow results in their own way, and they live outside this file, so I leave them alone. Kind 0 delegates to the surface sorter, kind 1 compares booleans and child indices, and the default kind uses `LongCompare.compareValues` on extracted keys. None of these narrow a Number here, so they stay unchanged.

The side reads in some branches stay as they are: the `ExportBookService.exportMap` read in kind 8 and the `delegatedProperties` reads in kinds 14 to 17. Only the return lines change. The comments on kinds 8 and 10 stay true: the result still depends only on the function, and kinds 10 to 13 still share one call shape. The kind 2 comment about wrapping becomes false, so I rewrite it to describe the new handling. The class header says the function kinds "narrow" the Number to int, which stops being accurate, so I reword that sentence as well.

Two examples show the difference. For kind 7, suppose the function returns the Long 3000000000. Today intValue yields -1294967296, so left sorts before right. With the change, the result is `Long.signum` of it, which is 1, so left sorts after right as the function intended. For kind 14, suppose the lambda returns the Double -0.25. Today that truncates to 0 and the two values tie. After the change the result is -1. An Integer result of -7 gives -7 both before and after.

Tests should cover these cases. An Integer result must pass through unchanged, including large magnitudes such as Integer.MIN_VALUE, which is exact today and must stay exact. A Long of 2147483648 must give a positive result and a Long of -4294967296 a negative one. Double 0.5 and -0.5 must give 1 and -1, Double NaN must give 0, and a BigInteger larger than Long.MAX_VALUE must give 1. A non-Number result must still throw ClassCastException. It is also worth sorting a list with a difference-style Long function whose differences exceed int range, and checking the order against the natural order.

One subtlety in the helper is its ordering. The Integer, Short and Byte check comes first, so the common case is cheap and exact. Long comes before the double fallback, because doubleValue on a Long above 2^53 rounds, even though the sign survives, and signum on longValue is simply clearer. BigDecimal gets its own check because its doubleValue can underflow to 0.0 for tiny values such as 1E-400. That would wrongly report a tie, while `signum` reports the true sign.

Callers see no change in which kinds exist, in the constructor, or in the argument order of the delegate and kind. The only observable difference is the comparison result for function results that are not Integer, Short or Byte. That covers every case where the current results can have the wrong sign or a false zero.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose int kind, chosen at construction, picks how the stored delegate
  * compares two values. Some kinds pass to a surface sorter or a DAO helper, one orders buttons by
- * their state, and many call a two-argument function and narrow its Number result to int. The
+ * their state, and many call a two-argument function and turn its Number result into an int of the
+ * same sign, so wide or fractional results keep their order instead of wrapping or truncating. The
  * default kind treats the delegate as an array of key extractors compared in turn. The delegate
  * must have the type its kind expects, or the cast throws.
  */
@@ -78,9 +79,9 @@
                 // layout order.
                 return Integer.compare(buttonGroup.indexOfChild(materialButton), buttonGroup.indexOfChild(materialButton2));
             case 2:
-                // The function's result may be any Number, and intValue narrows it, so a long
-                // beyond int range wraps.
-                return ((Number) ((ComparatorFn) delegate).invoke(left, right)).intValue();
+                // The function's result may be any Number; Integer, Short and Byte results pass
+                // through as they are, and wider or fractional ones are reduced to their sign.
+                return toOrder(((ComparatorFn) delegate).invoke(left, right));
             case 3:
                 return BookSourceDao.compareWithFunction((ComparatorFn) delegate, left, right);
             case 4:
@@ -90,43 +91,43 @@
             case 6:
                 return RssSourceDao.compareWithFunction((ComparatorFn) delegate, left, right);
             case 7:
-                return ((Number) ((ComparatorFn) delegate).invoke(left, right)).intValue();
+                return toOrder(((ComparatorFn) delegate).invoke(left, right));
             case 8:
                 ComparatorFn comparatorFn2 = (ComparatorFn) delegate;
                 // The static map is read but never used, and the result depends only on the
                 // function.
                 ConcurrentHashMap concurrentHashMap = ExportBookService.exportMap;
-                return ((Number) comparatorFn2.invoke(left, right)).intValue();
+                return toOrder(comparatorFn2.invoke(left, right));
             case 9:
-                return ((Number) ((ComparatorFn) delegate).invoke(left, right)).intValue();
+                return toOrder(((ComparatorFn) delegate).invoke(left, right));
             case 10:
                 // Kinds 10 to 13 differ only in which branch runs, and all of them use the same
                 // call shape.
-                return ((Number) ((SourceCheckLambda) delegate).invoke(left, right)).intValue();
+                return toOrder(((SourceCheckLambda) delegate).invoke(left, right));
             case 11:
-                return ((Number) ((SourceCheckLambda) delegate).invoke(left, right)).intValue();
+                return toOrder(((SourceCheckLambda) delegate).invoke(left, right));
             case 12:
-                return ((Number) ((SourceCheckLambda) delegate).invoke(left, right)).intValue();
+                return toOrder(((SourceCheckLambda) delegate).invoke(left, right));
             case 13:
-                return ((Number) ((SourceCheckLambda) delegate).invoke(left, right)).intValue();
+                return toOrder(((SourceCheckLambda) delegate).invoke(left, right));
             case 14:
                 io.legado.app.ui.download.ComposableSingletonLambda downloadLambda = (io.legado.app.ui.download.ComposableSingletonLambda) delegate;
                 // The property array is read and then ignored, and the comparison comes from the
                 // lambda alone.
                 PropertyReference[] properties = FontSelectDialog.delegatedProperties;
-                return ((Number) downloadLambda.invoke(left, right)).intValue();
+                return toOrder(downloadLambda.invoke(left, right));
             case 15:
                 io.legado.app.ui.download.ComposableSingletonLambda downloadLambda2 = (io.legado.app.ui.download.ComposableSingletonLambda) delegate;
                 PropertyReference[] properties2 = ExploreFragment.delegatedProperties;
-                return ((Number) downloadLambda2.invoke(left, right)).intValue();
+                return toOrder(downloadLambda2.invoke(left, right));
             case 16:
                 io.legado.app.ui.download.ComposableSingletonLambda downloadLambda3 = (io.legado.app.ui.download.ComposableSingletonLambda) delegate;
                 PropertyReference[] properties3 = ExploreFragment.delegatedProperties;
-                return ((Number) downloadLambda3.invoke(left, right)).intValue();
+                return toOrder(downloadLambda3.invoke(left, right));
             case 17:
                 io.legado.app.ui.download.ComposableSingletonLambda downloadLambda4 = (io.legado.app.ui.download.ComposableSingletonLambda) delegate;
                 PropertyReference[] properties4 = ExploreFragment.delegatedProperties;
-                return ((Number) downloadLambda4.invoke(left, right)).intValue();
+                return toOrder(downloadLambda4.invoke(left, right));
             default:
                 int compare = 0;
                 // Each extractor yields a Comparable key for both sides, and the first key that
@@ -141,4 +142,32 @@
                 return compare;
         }
     }
+
+    /**
+     * Turns a comparison function's Number result into an int with the same sign. Integer, Short
+     * and Byte results keep their value; Long, BigInteger and BigDecimal results become -1, 0 or 1
+     * without wrapping, and fractional results become -1, 0 or 1 without being truncated towards
+     * zero. NaN counts as equal. A result that is not a Number still fails the cast.
+     */
+    private static int toOrder(Object result) {
+        Number number = (Number) result;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return Long.signum(number.longValue());
+        }
+        if (number instanceof java.math.BigInteger) {
+            return ((java.math.BigInteger) number).signum();
+        }
+        if (number instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal) number).signum();
+        }
+        // Float, Double and any other Number are judged by the sign of their double value.
+        double value = number.doubleValue();
+        if (value > 0) {
+            return 1;
+        }
+        return value < 0 ? -1 : 0;
+    }
 }
